The people tests check what happens when an unblock request cannot reach the server, but only by looking at the details screen that is already open. Nothing confirms that a freshly loaded list still marks the person as blocked. Backing out of the unblock confirmation is not covered at all, although a slip there would give access back to someone who should stay blocked. Please cover both: after a failed unblock and after a cancelled one, the person must still be blocked on the details screen and in a newly opened list. The existing checks should stay as strict as they are.

The failed-unblock test points the app at an address where nothing answers, confirms the dialog, waits for `progress_block` to hide, restores the address and then makes one assertion: `user_status` is still shown on the details activity that was open all along. That proves the screen did not change its own label. It says nothing about the state a user would meet on coming back to the list, which is what matters for someone whose access is supposed to be off.

The second gap is the confirmation dialog. Both tests that press the unblock button go on to press `isp_dialog_pos_btn`, so the path where the user changes their mind is never exercised. If the screen treated any closing of the dialog as consent, every present test would still pass. The two gaps belong together, because both ask the same question: when an unblock does not go through, is the person still blocked?

For the failed case I open a new list once the server address is restored and check `people_row_status` on that person's row. Take a screen that keeps its label while the person has in fact become unblocked. Under the present lines `user_status.isShown()` is true and the test passes. Under the new lines the fresh row's status is not shown, the last assertion gets false, and the test fails as it should. The check has to come after the `finally` block, since a list opened while the address is still the dead one would have nothing to load.

For the cancelled case I start from the same person, who begins blocked, and assert that first so the test cannot pass on an unblocked fixture. I then press the unblock button and call `cancel()` on the latest dialog. A negative button would be closer to what a user taps, but these lines only give me the id of the positive one, and guessing another id would risk code that does not compile. `cancel()` is part of the platform's `Dialog` and is also what normally happens when a dialog is backed out of, so it is a fair way to say no.

Timing needs care there. An assertion made straight after cancelling could pass merely because a wrongly sent request has not finished yet. The failed-unblock test already treats a hidden `progress_block` as the end of a request, so I wait on the same condition. If cancelling sends nothing, the view should already be hidden and the wait returns at once. If a request does slip out, the wait probably holds until it ends, and the status checks then see its result. Say it succeeds: the details label disappears, or the fresh row carries no status, and one of the two assertions fails.

A third test that opens details would mean a third copy of the same steps: click the row, build the activity from the recorded intent, and wait until the block button exists and is shown. The two existing copies already do the same thing, so I move the steps into one helper that takes the list's activity and a name, and let all three tests use it. The null check in the wait moves with it, along with its comment, because the button may be absent before the screen has loaded.

Finding a row by name is also wanted in two ways, for clicking it and for reading its status, so that gets its own small helper using the same climb of two parents from the name's view. In the block-and-unblock test the row is simply looked up again inside the helper, in the same activity, so the click lands on the same person. The assertions on either side of that step keep their wording.

What this should pin down is narrow: after either kind of abandoned unblock, the open details still show the status and a new list shows it too. One thing to check when running it is that `openPeopleList` waits for a different person's row than the one I then look up. The failed-unblock test already relies on both arriving together, so I expect that to hold.

@@ -110,13 +110,7 @@
         // old list.
         View again = (View) findText(home.getWindow().getDecorView(), "Ben Carter").getParent().getParent();
         assertTrue(again.findViewById(R.id.people_row_status).isShown());
-        again.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        PeopleDetailsActivity details = Robolectric.buildActivity(PeopleDetailsActivity.class, intent).setup().get();
-        // The details screen fills in after loading, so the button may be absent or hidden at
-        // first; the null check keeps the wait from throwing.
-        waitFor(() -> details.findViewById(R.id.people_access_card_footer_card_block_unblock_btn) != null
-                && details.findViewById(R.id.people_access_card_footer_card_block_unblock_btn).isShown(), 30000);
+        PeopleDetailsActivity details = openDetails(home, "Ben Carter");
         assertTrue(details.findViewById(R.id.user_status).isShown());
         assertEquals("Blocked", ((TextView) details.findViewById(R.id.user_status)).getText().toString());
         details.findViewById(R.id.people_access_card_footer_card_block_unblock_btn).performClick();
@@ -134,11 +128,7 @@
     @Test
     public void failedUnblockLeavesThePersonBlocked() throws Exception {
         session = StandInSession.signIn("customer@example.com", "Customer#2024");
-        HomeActivity home = openPeopleList();
-        ((View) findText(home.getWindow().getDecorView(), "Carla Nguyen").getParent().getParent()).performClick();
-        PeopleDetailsActivity details = Robolectric.buildActivity(PeopleDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> details.findViewById(R.id.people_access_card_footer_card_block_unblock_btn) != null
-                && details.findViewById(R.id.people_access_card_footer_card_block_unblock_btn).isShown(), 30000);
+        PeopleDetailsActivity details = openDetails(openPeopleList(), "Carla Nguyen");
         // Carla Nguyen must start out blocked, which is confirmed before the unblock is tried.
         assertTrue(details.findViewById(R.id.user_status).isShown());
         String server = MPCConfig.MPC_SERVER_IP_ADDRESS;
@@ -155,6 +145,22 @@
             MPCConfig.MPC_SERVER_IP_ADDRESS = server;
         }
         assertTrue(details.findViewById(R.id.user_status).isShown());
+        // A fresh list shows that the person is still blocked beyond this screen.
+        assertTrue(rowOf(openPeopleList(), "Carla Nguyen").findViewById(R.id.people_row_status).isShown());
+    }
+
+    @Test
+    public void cancelledUnblockLeavesThePersonBlocked() throws Exception {
+        session = StandInSession.signIn("customer@example.com", "Customer#2024");
+        PeopleDetailsActivity details = openDetails(openPeopleList(), "Carla Nguyen");
+        assertTrue(details.findViewById(R.id.user_status).isShown());
+        details.findViewById(R.id.people_access_card_footer_card_block_unblock_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling should send nothing; a request sent by mistake gets to finish here, so that
+        // the checks below see what it did.
+        waitFor(() -> !details.findViewById(R.id.progress_block).isShown(), 30000);
+        assertTrue(details.findViewById(R.id.user_status).isShown());
+        assertTrue(rowOf(openPeopleList(), "Carla Nguyen").findViewById(R.id.people_row_status).isShown());
     }
 
     @Test
@@ -179,6 +185,23 @@
         return home;
     }
 
+    /** Opens this person's details from the list; returns once the block button is shown. */
+    private PeopleDetailsActivity openDetails(HomeActivity home, String name) {
+        rowOf(home, name).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        PeopleDetailsActivity details = Robolectric.buildActivity(PeopleDetailsActivity.class, intent).setup().get();
+        // The details screen fills in after loading, so the button may be absent or hidden at
+        // first; the null check keeps the wait from throwing.
+        waitFor(() -> details.findViewById(R.id.people_access_card_footer_card_block_unblock_btn) != null
+                && details.findViewById(R.id.people_access_card_footer_card_block_unblock_btn).isShown(), 30000);
+        return details;
+    }
+
+    /** The whole row view of the person with this name, two parents above the name itself. */
+    private static View rowOf(HomeActivity home, String name) {
+        return (View) findText(home.getWindow().getDecorView(), name).getParent().getParent();
+    }
+
     /**
      * True when findText finds a view with this text anywhere under the given view, and false when
      * it returns null.
